Once the slideshow's pages exist, the adapter cannot bring them up to date. notifyDataSetChanged makes the pager rebuild every page, but from the values read at construction, so changed targets, colors, images or styling never appear. A click listener set or replaced after a page is built does not reach that page either.

After notifyDataSetChanged, the page count and all pages should reflect the section's current settings. A tap should go to whichever listener is set at that moment, through setOnPagerListener or the public field, and do nothing if there is none. Existing callers must work unchanged.

The adapter takes a snapshot. Its constructor reads the shared styling, then the targets, then three arrays holding each target's icon URL, title color and background image URL. Nothing reads the settings after that. instantiateItem only indexes into those arrays, so every cell ever built shows the section as it stood when the adapter was created.

That sits oddly beside getItemPosition, which returns POSITION_NONE so that the pager destroys and rebuilds all pages on notifyDataSetChanged rather than keep stale cells. The rebuild does happen, but the new cells are filled from the same arrays as the old ones. The pager pays for fresh views and gets the same stale content back.

The click listener has the same trouble in smaller form. Each cell is handed the value of mListener when it is created, and the comment on the field admits that a later change does not reach existing cells. The slideshow fragment calls setOnPagerListener straight after constructing the adapter, so it is safe today, but only because of that ordering.

For the settings, I want notifyDataSetChanged itself to be the refresh. It is the call any user of a PagerAdapter already knows, and the rebuild is wired to it. A separate reload method would leave notifyDataSetChanged doing its pointless rebuild and would add a second call to remember. So the reading moves out of the constructor into a private loadSettings, which both the constructor and the notifyDataSetChanged override use. The template has to be kept in a field, since today it exists only as a constructor parameter.

The order inside the override matters. The settings must be read before super.notifyDataSetChanged runs, because the pager's observer asks for the count and may rebuild pages during that call. Reading afterwards would rebuild from old values and then change the count behind the pager's back, which ViewPager treats as an error the next time it populates.

Once loading can happen more than once, four parallel arrays are a poor shape. A target list of one length next to a color array of another would be an indexing failure waiting for a badly timed read. I prefer one small SlidePage object per target, holding the target, icon, title color and background image. The loader fills a local array and assigns it to mPages in one step, so the per-target values of a page always belong together and the count always matches them.

Take a section whose targets are "news" and "events". The adapter reports two pages. If "contact" is then added to the settings and notifyDataSetChanged is called, the present getCount still answers 2, because mTargets has not moved, and "contact" never appears. With the new loading, mPages has length 3 by the time the pager asks, getCount answers 3, and position 2 is built from the "contact" entry. A changed title color for "news" comes through the same way, since page 0 is rebuilt from a new SlidePage.

For clicks, I give every cell one shared forwarding listener that looks at mListener when the tap arrives. The other way would be to remember the attached cells and set the new listener on each of them in setOnPagerListener. That means keeping view references in the adapter, which a fragment may hold longer than its views, and it would still miss a direct write to mListener, which is public. Forwarding needs no bookkeeping and covers both routes.

Concretely, suppose page 0 is built while listener A is set, and B is set afterwards. Today a tap on page 0 calls A, and a page built after the switch calls B, so neighbouring pages disagree. With forwarding, both call B. If page 0 is built before any listener is set, today it stays deaf until it is rebuilt; afterwards it responds as soon as one is set. The view passed to onClick is still the tapped cell, so a listener that inspects its argument gets what it gets now.

There is one small side effect. With no listener set, a cell now carries a non-null click listener, so the platform may play its click sound and counts the click as handled, although nothing else happens. The cell was clickable before too, because setOnClickListener makes a view clickable even when given null, so touch handling towards the pager should not change. I accept that.

I considered keeping the cells whose values did not change and reporting only the others as gone. It would save some view building, but a caller may be relying on notifyDataSetChanged to load again an image whose URL is the same, and a comparison of values would quietly skip it. Rebuilding everything is what happens now, and I leave that policy alone.

Some limits remain. The pager keeps its current index across a refresh, so if a target is inserted ahead of the page on display, a different target appears at that index. The refresh also runs on the calling thread, as the constructor's reading does, and is probably cheap. It depends on the settings getters returning current values rather than something frozen, which still has to be checked. The getCount null check goes, because the constructor already dereferences the length of the targets, so a null there fails before any count is asked for; mPages is always assigned once construction succeeds.

The constructor signature, setOnPagerListener and the public mListener field all stay, so the fragment needs no change. If the fragment keeps its own copy of the targets to decide what a tap opens, whoever first calls notifyDataSetChanged after a settings change should make sure that copy is refreshed as well.

Tests should pin the behaviour from the outside: construct with two targets, change the settings to three, and expect the count to move from 2 to 3 only after notifyDataSetChanged, with an observer that reads getCount during the callback already seeing 3. For clicks, build a page with no listener and tap it without failure, then set A and see A called with the cell, then set B and see only B called from that same cell. A direct assignment to mListener deserves the same check.

@@ -1,11 +1,10 @@
 /*
- * Supplies a ViewPager with one full-page cell per target section of a slideshow. The constructor
- * reads the section's template settings once and fills per-target arrays of title colors, icon
- * texture URLs and background image URLs. For each page, instantiateItem builds a fresh
- * NodeListSlideshowCell from these arrays, adds it to the container and returns the cell itself as
- * the page key, which isViewFromObject and destroyItem rely on. The click listener should be set
- * through setOnPagerListener before pages are built, because each cell copies the field at
- * creation time.
+ * Supplies a ViewPager with one full-page cell per target section of a slideshow. The section's
+ * template settings are read by the constructor and again on every notifyDataSetChanged, and the
+ * values that differ per target are held in one SlidePage each. For each page, instantiateItem
+ * builds a fresh NodeListSlideshowCell from its SlidePage, adds it to the container and returns the
+ * cell itself as the page key, which isViewFromObject and destroyItem rely on. A click on a page
+ * goes to the listener that is set at that moment, no matter when the page was built.
  */
 package com.obvizo.v2.adapters;
 
@@ -33,19 +32,35 @@
 {
 
     /**
+     * The settings that belong to a single target, as opposed to the styling shared by all pages.
+     */
+    private static class SlidePage
+    {
+        private final String mTarget;
+        private final String mIcon;
+        private final Integer mCellTitleColor;
+        private final String mCellBackgroundImage;
+
+        SlidePage(final String sectionId, final String template, final String target)
+        {
+            mTarget = target;
+            mIcon = getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(sectionId, template, target);
+            mCellTitleColor = getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId, template, target);
+            mCellBackgroundImage = getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(sectionId, template, target);
+        }
+    }
+
+    /**
      * Never set to true in this class, so cells are always initialised with the icon hidden.
      */
     private boolean mShowIcon = false;
 
     private String mSectionId;
-    /**
-     * Page order follows this array, and the three per-target arrays share its indexes.
-     */
-    private String[] mTargets;
-    private String[] mCellBackgroundImage;
-    private String[] mIconsList;
-
-    private Integer[] mCellTitleColor;
+    private String mTemplate;
+    /**
+     * Page order follows this array. It is replaced as a whole each time the settings are read.
+     */
+    private SlidePage[] mPages;
 
     private Typeface mTitleTypeface;
     private int mTitleSize;
@@ -59,18 +74,41 @@
 
    
     /**
-     * Read only when a page is created; changing it later does not update cells that already
-     * exist.
+     * Read at each click, so a change also applies to the pages that already exist.
      */
     public OnClickListener mListener;
     private SimpleNavbarFragment mFragment;
+
+    /**
+     * Set on every cell; forwards the click to the current listener, if there is one.
+     */
+    private final OnClickListener mPageClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(final View view)
+        {
+            if (mListener != null)
+            {
+                mListener.onClick(view);
+            }
+        }
+    };
 
     public NodeListSlideshowAdapter(final String sectionId, final String template, final SimpleNavbarFragment fragment)
     {
         super();
         mFragment = fragment;
         mSectionId = sectionId;
-
+        mTemplate = template;
+
+        loadSettings(sectionId, template);
+    }
+
+    /**
+     * Reads the shared styling and the settings of each target, replacing what was read before.
+     */
+    private void loadSettings(final String sectionId, final String template)
+    {
         mShowTitle = getGbsettingsSectionsTemplatetokenShowtitle(sectionId, template);
         mHorizontalAlign = getGbsettingsSectionsTemplatetokenTitlehorizontalalign(sectionId, template);
         mVerticalAlign = getGbsettingsSectionsTemplatetokenTitleverticalalign(sectionId, template);
@@ -84,19 +122,15 @@
         mOverlayColor = getGbsettingsSectionsOverlayColor(sectionId);
         mOverlayOpacity = getGbsettingsSectionsOverlayOpacity(sectionId);
 
-        mTargets = getGbsettingsSectionsTargets(sectionId);
-
-        final int nbSection = mTargets.length;
-        mCellTitleColor = new Integer[nbSection];
-        mIconsList = new String[nbSection];
-        mCellBackgroundImage = new String[nbSection];
-
-        for (int i = 0; i < nbSection; i++)
+        final String[] targets = getGbsettingsSectionsTargets(sectionId);
+        final SlidePage[] pages = new SlidePage[targets.length];
+
+        for (int i = 0; i < targets.length; i++)
         {
-            mIconsList[i] = getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(sectionId, template, mTargets[i]);
-            mCellTitleColor[i] = getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId, template, mTargets[i]);
-            mCellBackgroundImage[i] = getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(sectionId, template, mTargets[i]);
+            pages[i] = new SlidePage(sectionId, template, targets[i]);
         }
+
+        mPages = pages;
 
     }
 
@@ -111,7 +145,7 @@
     @Override
     public int getCount()
     {
-        return mTargets != null ? mTargets.length : 0;
+        return mPages.length;
     }
 
     @Override
@@ -123,6 +157,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged()
+    {
+        // The settings have to be read before the pager is told, because it asks for the new page
+        // count and may rebuild its pages during the call.
+        loadSettings(mSectionId, mTemplate);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object)
     {
         // Undoes the addView done in instantiateItem; the object is the cell that method returned.
@@ -133,17 +176,18 @@
     public Object instantiateItem(final ViewGroup container, final int position)
     {
 
+        final SlidePage page = mPages[position];
         final NodeListSlideshowCell cell = new NodeListSlideshowCell(container.getContext());
 
         // Styling is shared across the template except the title color, which comes from this
         // page's target entry.
-        cell.initUI(mSectionId, mShowIcon, mShowTitle, mVerticalAlign, mHorizontalAlign, mTitleTypeface, mCellTitleColor[position], mTitleSize, mEffectImage);
-
-        cell.instantiateCell(mTargets[position], container.getContext(), mCellBackgroundImage[position], mIconsList[position], mBandBackgroundColor, mBandBackgroundOpacity);
+        cell.initUI(mSectionId, mShowIcon, mShowTitle, mVerticalAlign, mHorizontalAlign, mTitleTypeface, page.mCellTitleColor, mTitleSize, mEffectImage);
+
+        cell.instantiateCell(page.mTarget, container.getContext(), page.mCellBackgroundImage, page.mIcon, mBandBackgroundColor, mBandBackgroundOpacity);
 
         // listener to detect click on pager page
 
-        cell.setOnClickListener(mListener);
+        cell.setOnClickListener(mPageClickListener);
         // The pager displays only views that instantiateItem attaches itself, so the cell must be
         // added before it is returned.
         container.addView(cell);
@@ -151,6 +195,9 @@
         return cell;
     }
 
+    /**
+     * Can be called at any time; pages that are already built use the new listener as well.
+     */
     public void setOnPagerListener(final OnClickListener pagerListener){
     	mListener = pagerListener;
 
